Chat tooltips can fail to start when a chat opens. The first history page, or the first live item or challenge batch in an empty chat, is merged in the background, while the decision to start tooltips looks at the messages held before that merge. If the chat still looks empty at that moment, no tooltip run starts until a later event triggers another. Tooltips should be decided on the messages as they stand once the event's own update has finished, even if they then begin slightly later. A chat that stays empty should still show none, and event handling must not be held up.

The fault is an ordering problem between two pieces of work that one event sets off. For a history page, the handler launches ChatItemsUpdater and then, without waiting for it, replaces tooltipQueue and calls restartTooltipJob. That function begins with a check on getMessages(), and if the set is empty it returns at once. The comment above the history restart already admits that the check sees the messages held before the page.

When the chat already holds messages, this hardly matters, because the check passes and TooltipShowCoroutine starts. When the chat is empty, the outcome depends on whether the updater has run by the time the check is made. If it has not, the function returns and nothing retries it when the messages do arrive. The tooltips then wait for some later event, which in a quiet chat may be a long time coming.

The same pattern appears in two more places. A single ChatItem also goes through a launched ChatItemsUpdater, followed by the same restart. The challenge merge hands challengeItems to ChatMessagesReplacer in a launched coroutine, and its comment says that messagesFlow changes only once the replacer runs. The restart that follows a challenge batch is probably made by the event handler in the same way, so I want one remedy that covers all three.

The most direct fix would be to join the updater inside the handler before restarting. I decide against it, because handleEvent is a suspending function that probably runs inside the collector of socket events. If an updater waited on a slow screen collector, the handler would stall and later events would queue behind it. The waiting belongs in the tooltip job, which is already a separate coroutine and already gets cancelled when a newer event replaces it.

So the view model remembers the latest message update in a private field, messagesUpdateJob, set at the three launch sites. restartTooltipJob takes that job if it is still active, cancels the old tooltip job and launches a new one that joins the update first. Only after the join does it look at getMessages(), and if there are messages it runs TooltipShowCoroutine through coroutineScope. That keeps the tooltip work inside chatJob, so the next cancel still reaches it, whether it is waiting or showing. Cancelling a tooltip job that sits in join does not cancel the update it waits for.

Keeping the job in a field rather than adding a parameter leaves the signature of restartTooltipJob alone, so any other caller still compiles. It also means the challenge merge does not have to return anything. If a challenge batch launches no replacer, the field keeps whatever update came before. When that one has finished, isActive is false and the restart behaves as it does today.

Take an empty chat that receives a history page of 20 messages with unreadCount 0, where the updater has not run yet. Under the present lines getMessages() is empty, restartTooltipJob returns, and chatJob stays null even after the 20 messages are merged. Under the new lines the update is active, so the early return is skipped and the new job waits. Assuming the updater has published the 20 messages by the time it completes, the second check passes and TooltipShowCoroutine runs. The read event for the 20th message is emitted as before, with no wait for the merge.

Now take an empty history page in an empty chat. Today the function returns early. With the new lines a job may be launched to wait for the updater, but it then finds no messages and ends without showing anything. If no update is active and the chat is empty, the early return still happens before the cancel, so a running tooltip job is left alone, as now. The one difference is that an active update now causes the old tooltip job to be cancelled even though the chat is momentarily empty. That seems right to me, since the queue has just been replaced for the new event.

Two limits remain. The field holds only the latest update, so if an empty page follows a full one while both are still running, the tooltip job waits for the empty page's updater alone. The updates are probably dispatched in launch order, which makes that unlikely to matter. The fix also relies on both updater classes publishing to messagesFlow before they complete; that is probably so, but it should be checked, because a detached coroutine inside either of them would reopen the gap.

A test should hold back the updater's dispatcher, send a first history page to an empty chat and assert that no tooltip is emitted yet. It should then let the updater finish and expect the tooltip. The same case is worth repeating for a single live item and for a challenge batch. An empty page should yield no tooltip. A second event sent while the first tooltip job is still waiting should leave only one tooltip run alive, with both sets of messages merged.

@@ -42,6 +42,7 @@
 import com.prirevan.shared.utils.orZero
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -129,6 +130,12 @@
      */
     private var chatJob: Job? = null
     /**
+     * The latest coroutine that merges a history page, a single item or a challenge batch into
+     * messagesFlow. The tooltip job waits for it, so that tooltips are decided on the merged
+     * messages and not on those held before the event.
+     */
+    private var messagesUpdateJob: Job? = null
+    /**
      * Rebuilt after each challenge, history or single-item event, so showTooltips starts again
      * from the full chat tooltip list.
      */
@@ -309,9 +316,9 @@
 
             is ChatEventData.History -> {
 
-                // The updater runs concurrently and is not awaited, so the read event below can go
-                // out before these items reach messagesFlow.
-                launch(block = ChatItemsUpdater(
+                // The updater runs concurrently and only the tooltip job waits for it, so the read
+                // event below can go out before these items reach messagesFlow.
+                messagesUpdateJob = launch(block = ChatItemsUpdater(
                     this@ChatViewModel,
                     data.messages.toTypedArray(),
                     false
@@ -325,15 +332,15 @@
                     readStatusFlow.emit(ReadMessageEvent(item, true))
                 }
 
-                // The updater launched above may not have run yet, so restartTooltipJob checks the
-                // messages held before this page.
+                // The updater launched above may not have run yet; the restarted job waits for it
+                // before it checks the messages, so the first page of a chat counts too.
                 tooltipQueue = createTooltipQueue()
                 restartTooltipJob()
             }
 
             is ChatItem -> {
 
-                launch(block = ChatItemsUpdater(
+                messagesUpdateJob = launch(block = ChatItemsUpdater(
                     this@ChatViewModel,
                     arrayOf<ChatItem>(data),
                     true
@@ -508,8 +515,9 @@
         // updated audio answers that are added here.
         challengeItems.addAll(data.messages)
 
-        // Launched, not awaited: messagesFlow changes once the replacer runs.
-        launch(block = ChatMessagesReplacer(
+        // Launched, not awaited here: messagesFlow changes once the replacer runs, and a tooltip
+        // job restarted in the meantime waits for that.
+        messagesUpdateJob = launch(block = ChatMessagesReplacer(
             challengeItems,
             this@ChatViewModel
         ))
@@ -574,16 +582,34 @@
         }
     }
 
+    /**
+     * Replaces the tooltip job. The new job first waits for a message update that is still
+     * running, and shows tooltips only if the chat has messages after it. The caller is never
+     * suspended.
+     */
     fun restartTooltipJob() {
 
-        // With no messages, this returns before the cancel, so any running tooltip job keeps
-        // running.
-        if (getMessages().isEmpty()) return
+        val update = messagesUpdateJob?.takeIf { it.isActive }
+
+        // With no messages and no update under way, this returns before the cancel, so any running
+        // tooltip job keeps running.
+        if (update == null && getMessages().isEmpty()) return
 
         chatJob?.cancel()
-        chatJob = launch(block = TooltipShowCoroutine(
-            this@ChatViewModel
-        ))
+        chatJob = launch {
+
+            // Cancelling this job while it waits leaves the update itself running.
+            update?.join()
+
+            // The update may have brought nothing, as an empty history page does.
+            if (getMessages().isNotEmpty()) {
+
+                // Runs inside this job, so the next restart cancels it as well.
+                coroutineScope(block = TooltipShowCoroutine(
+                    this@ChatViewModel
+                ))
+            }
+        }
     }
 
     /**
